On the accompaniment search screen, every single edit of the search box sends its own page 1 request, so typing a word quickly produces one request per letter, and all but the last are thrown away when they come back. Please make typing start a search only after a short pause, so the server is asked about what the user meant to type. Choosing a saved keyword or pressing the keyboard's search key should still search at once, and emptying the box should still bring back the history immediately, with no leftover search afterwards.

The text watcher in this activity does its work in afterTextChanged. It stores the text in mKeyword and, when the text is not empty, shows the clear button and calls searchKeyword directly. That method resets the paging listener and asks for page 1. Nothing sits between a keystroke and the network, so the number of requests follows the number of edits.

The comment there already describes the consequence: typing "ab" starts a search for "a" and then one for "ab", and a late answer for "a" is dropped because it no longer equals mKeyword. So the wrong results are kept off the screen, but the work is still done. The comparison protects what the user sees and does nothing for the server or the phone's connection.

Take "love" typed quickly, with each letter well under 300 milliseconds after the one before. Under the present lines the watcher runs four times and four page 1 requests go out, for "l", "lo", "lov" and "love". Only the last can still match mKeyword once the typing is over. With the wait in place, each of the first three edits leaves a search waiting that the next edit replaces, and one request goes out, for "love", about 300 milliseconds after the final letter.

I want the delay in the watcher and not in searchKeyword. The watcher is where typing arrives, whereas searchKeyword is the plain meaning of "search this now" and should keep it. If the delay lived inside searchKeyword, the keyboard's search key would become sluggish too, and that is exactly the moment when the user has said the text is finished. So typing goes through a new scheduleSearch, and searchKeyword first cancels whatever is waiting. An immediate search then always supersedes a delayed one, and the same text is not requested a second time when the delay runs out.

For the timer I use postDelayed and removeCallbacks on mEtInput. The input field is already at hand, the callback runs on the main thread, and no extra handler or import is needed. The runnable is held in one final field, because removeCallbacks has to be given the same object that was posted. It reads this.mKeyword when it fires and not when it is posted; since each edit replaces the waiting search, the two are the same text anyway. The qualified name matters for a small reason: the field is declared above mKeyword, and a bare name in its initialiser would be an illegal forward reference.

A minimum length before searching would be the other obvious way to cut requests. I reject it because a title or an artist can be a single character in some languages, and the present code searches for any non-empty text. A pause loses no keyword; it only changes when the question is asked. I pick 300 milliseconds as a value that normal typing stays under and that a user hardly notices after stopping.

Tapping a saved keyword needs care. That branch calls setText, and today it relies on the watcher to run the search. With the watcher only scheduling, the tap would gain a wait for no benefit, since the keyword is complete. I therefore call searchKeyword(mKeyword) after the cursor has been moved. The watcher runs during setText, so mKeyword already holds the chosen text, and the search it scheduled a moment earlier is cancelled. One request results, as now. The comment beside it, which says the watcher runs the search, has to change as well.

Emptying the field is the other case. If someone types "a" and clears the box within the delay, a waiting search would fire with an empty keyword, because mKeyword is "" by then. Its answer could also match the empty text and bring the results list up over the history. The empty branch therefore cancels the waiting search before it shows and reloads the history. In the present code no request is ever made for empty text from here, and that has to remain true.

Paging is the less obvious trap. loadPage takes mKeyword as it stands when the page loads. Today an edit to non-empty text resets the listener in the same call that changes mKeyword, so the page counter starts over with the new text. With a wait between the two, the list can still show results for "ab" while mKeyword is already "abc", and a scroll could ask for page 3 of "abc". That answer would pass the keyword check and probably be appended to the rows for "ab". So loadPage returns early while a search is waiting. Skipping the page costs nothing, because the search that follows resets the listener and starts from page 1.

The screen can also go away during those 300 milliseconds. onDestroy now takes the waiting search off the queue first, before the Realm is closed, so a destroyed activity does not send a request whose answer nobody can use. Nothing else in the teardown needs to move.

Callers are unaffected. LiveGroupKtvMainActivity and LiveShowKtvMainActivity open this screen through startForLiveGroup, and neither the signatures nor the intent extras change. What a user can notice is that results while typing arrive a little later. The header comment and the one on the editor action need a small correction, since the first speaks of every text change requesting page 1 and the second says the search key requests it again, which is no longer so when the typed search is still waiting.

A test should pin the request count with a fake service and a controlled main looper. Four quick edits ending in "love" should give no request before the delay has passed and exactly one afterwards. An immediate search during the wait should give one request and no second one later, both for the search key and for a tapped history row. Typing "a" and clearing should give none. A load-more during the wait should send nothing, and destroying the activity in that window should leave nothing queued.

@@ -2,7 +2,8 @@
  * Lets the user search accompaniments inside either a live show or a live group, switching between
  * a list of saved search keywords and a paged list of results. Each text change stores the text in
  * mKeyword. Empty text shows the history and reloads it from Realm; other text resets paging and
- * requests page 1. requestSearch picks the live-show or live-group endpoint by the intent's
+ * requests page 1 once typing pauses, while a history tap or IME search does so at once.
+ * requestSearch picks the live-show or live-group endpoint by the intent's
  * live-show flag, and a response is applied only if its keyword still equals mKeyword. Keywords
  * are written to Realm on IME search, on touches in the results list, on feedback and on a play
  * event. Play, book and live-end events close the screen.
@@ -92,6 +93,21 @@
      * onActivityResult checks for this code and then clears the input, whatever the resultCode is.
      */
     public static final int REQUEST_CODE_FEEDBACK = 1001;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posted on mEtInput by scheduleSearch. A single instance is kept so that a later edit can
+     * take the waiting search off the queue.
+     */
+    private final Runnable delayedSearch = () -> searchKeyword(this.mKeyword);
+    /**
+     * True from an edit until its delayed search starts or is cancelled. During that time the
+     * results list may still belong to the previous keyword.
+     */
+    private boolean isSearchWaiting = false;
 
     private MultiTypeAdapter searchAdapter;
     private LinearLayoutManager searchLayoutManager;
@@ -194,6 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        cancelWaitingSearch();
         // Closes the Realm instance opened in init. It is also used by the save, load and delete
         // helpers, so none of them may run after this point.
         if (realm != null && !realm.isClosed()) {
@@ -261,16 +279,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit lands here, including setText from a history tap or the clear button.
-                // For example, typing "ab" starts searches for "a" and then "ab". If the "a"
-                // response arrives later, it is dropped because "a" no longer equals mKeyword.
+                // For example, typing "ab" quickly starts one search, for "ab". With a pause after
+                // "a" there are two, and if the "a" response arrives after the "b" was typed, it
+                // is dropped because "a" no longer equals mKeyword.
                 mKeyword = s.toString();
                 if (TextUtils.isEmpty(mKeyword)) {
+                    // Without this, a search left over from earlier text would run with an empty
+                    // keyword.
+                    cancelWaitingSearch();
                     mIvClear.setVisibility(View.GONE);
                     showHistory();
                     loadHistory();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    searchKeyword(mKeyword);
+                    scheduleSearch();
                 }
             }
         });
@@ -278,7 +300,8 @@
 
     /**
      * Consumes only the IME search action, and only with a non-empty keyword. It requests page 1
-     * again, stores the keyword and hides the keyboard. Any other action returns false so the
+     * without waiting for a typing pause, stores the keyword and hides the keyboard. Any other
+     * action returns false so the
      * default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -314,10 +337,13 @@
         KtvSearchHistory ktvSearchHistory = historyList.get(position);
         switch (action) {
             case R.id.tv_title:
-                // setText triggers the text watcher, which runs the search. The cursor is then
-                // moved to the end of the keyword.
+                // setText triggers the text watcher, which updates mKeyword and schedules a
+                // search. The cursor is then moved to the end of the keyword.
                 mEtInput.setText(ktvSearchHistory.realmGet$keyword());
                 mEtInput.setSelection(ktvSearchHistory.realmGet$keyword().length());
+                // A saved keyword is complete, so it is searched at once. This also cancels the
+                // search that the watcher has just scheduled.
+                searchKeyword(mKeyword);
                 break;
             case R.id.iv_delete:
                 historyList.remove(position);
@@ -360,6 +386,11 @@
             }
 
             private void loadPage(int page) {
+                if (isSearchWaiting) {
+                    // The list still shows the previous keyword, so a later page of the new one
+                    // does not belong in it. The waiting search starts again from page 1.
+                    return;
+                }
                 // Uses mKeyword as it is when the page loads. The response check then compares it
                 // against the current text as usual.
                 requestSearch(mKeyword, page);
@@ -416,7 +447,27 @@
         KtvFeedbackActivity.startForResult(this, mKeyword, REQUEST_CODE_FEEDBACK);
     }
 
+    /**
+     * Starts a search for the current text once it has stayed unchanged for SEARCH_DELAY_MILLIS.
+     * Each call replaces the search that is still waiting, so a burst of edits ends in one request.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        isSearchWaiting = true;
+        mEtInput.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        isSearchWaiting = false;
+        mEtInput.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Searches at once. A search that is still waiting is cancelled, so the same text is not
+     * requested a second time when the delay runs out.
+     */
     private void searchKeyword(String keyword) {
+        cancelWaitingSearch();
         loadMoreListener.resetState();
         requestSearch(keyword, 1);
     }
